Refreshing the sign type list announces every old row as removed and every new one as inserted, even when only one type differs, so unchanged rows are torn down and rebuilt. Worse, the old row count comes from the list that getSignTypes hands out. If a caller has cleared it first, the old rows are never reported gone and RecyclerView's bookkeeping no longer matches the data. Refreshes should touch only rows that differ, and stay correct after outside changes to that list, if necessary by redrawing everything. Deletes and taps must cope too, and passing the adapter its own list must not empty it.

The heart of the problem is setSignTypes. It reads the size of the adapter's own list, clears that list, announces that many removals from position 0, copies the new items in and announces that many insertions from position 0. That bookkeeping is right only as long as the adapter's own list still holds exactly the rows RecyclerView last heard about.

That assumption is weak, because getSignTypes returns the very same list object. Two activities, ExpressSignActivity and ExpressWaitDeliveriedActivity, call clear() on it directly. Take three rows on screen and a caller that clears the list and then passes five types. The present lines read a size of 0, announce the removal of nothing, and announce five insertions. RecyclerView is left reckoning with three old rows plus five new ones, while the list holds five. When its reckoning and the adapter disagree like that, RecyclerView can throw its inconsistency exception or leave rows in the wrong place.

The ordinary case is not wrong, but it is wasteful. With titles A, B, C shown and A, C, D passed, the present code announces three removals and three insertions. A and C lose their views and get new ones although nothing about them has changed, and the item animator has the whole list to fade out and in for the sake of one type.

There is a third trap in the same few lines. If someone takes the list from getSignTypes, reorders it and hands it back to setSignTypes, the parameter and the field are the same object. The clear() empties both, addAll then copies nothing, and the list ends up with no rows at all. Copying the argument before anything is cleared removes that trap, at the price of one short temporary list.

The library already has the right tool for minimal updates: DiffUtil sits in the same package as RecyclerView, so no dependency is needed. What it requires is a trustworthy description of the old rows. The adapter's own list cannot serve, since outsiders can change it, so I want a separate record that only the adapter writes: the titles as they stood at its last update.

I choose titles over a second list of models for two reasons. onBindViewHolder sets the title text and nothing else, so the title is the whole of what a row looks like. And models are probably mutable objects shared with the database session; a list of references would change along with an in-place rename and so hide it, whereas a list of strings keeps what was really there. Comparing by id as well would let a rename count as a change rather than a removal plus an insertion, but ids may be missing on built-in types, and the gain is only a slightly different animation.

Matching by title is safe for taps, because onClick looks the model up in the live list by position at the moment of the tap. If a refresh brings new model objects under the same titles, no row is redrawn and the next tap still hands over the new object. Two types with the same title are fine too, since the diff matches occurrences in sequence and either view shows the right text.

The record also tells me when not to trust the diff. Before replacing anything, I compare the recorded titles with the titles currently in the live list. If they are equal, the old rows are known and the diff is dispatched. If not, somebody has changed the list from outside, and I cannot tell whether RecyclerView has been told or has laid itself out in the meantime. In that situation notifyDataSetChanged is the one announcement that does not depend on the old state, so it is the right fallback. Always diffing against the record would look smoother after a clear(), but it could be wrong after a partial change followed by a layout pass.

With the earlier example of three rows, an outside clear() and five new types, the record holds three titles and the live list none, so they differ and the whole list is redrawn with five rows. With A, B, C shown, untouched, and A, C, D passed, the record matches and the diff announces one removal and one insertion, leaving A and C alone. A first fill starts with both record and list empty, which match, so it still comes out as plain insertions from position 0. Clearing from outside and then passing an empty list now redraws to nothing, where the present code announces two empty ranges and says nothing about the old rows.

The delete button needs the same care, because it also changes the list. After a delete the record has to be rewritten, or the following refresh would take the adapter's own removal for an outside change. The check has to happen before the item is taken out, and its answer decides between notifyItemRemoved and a full redraw. The database call and its order ahead of the list change stay as they are.

The guard at the top of onClick belongs to the same subject. It asks only whether the list is non-empty, yet the position it uses comes from the rows RecyclerView knows. If an outsider shortens the list to one item while three rows are still up, a tap on the third gives position 2 and signTypes.get(2) throws. Requiring the position to be below the list size covers the empty case as well, and such a tap is then ignored. The null check can go with it, since the field is initialised on creation and is never reassigned.

Some consequences are worth accepting openly. A caller that edits the list and announces it properly leaves the record behind, so the adapter's next refresh or delete redraws everything once and then is in step again. That costs an animation, not correctness. An outsider that announces one change and then silently undoes it before any layout would still slip through, but that breaks RecyclerView's contract today as well. The scroll position can now survive a refresh when the visible rows remain, which I count as part of the improvement. The diff runs on the calling thread, which is fine for a list of sign types that is probably short.

For callers nothing changes in shape. getSignTypes keeps returning the live list, since they rely on clearing it; returning a copy would close the hole but turn those clear() calls into no-ops. A null argument is still ignored, and replaceSignTypes simply follows setSignTypes. The comments do need work: the one on setSignTypes describes the old arithmetic, and getSignTypes should say that outside changes are not announced by themselves. A remark beside the binding code should warn that anything else a row comes to draw has to take part in the comparison.

A test should register an AdapterDataObserver and pin down what is announced: insertions only for the first fill, one removal and one insertion for A, B, C to A, C, D, nothing for an identical list, and onChanged after an outside clear(). It should also pass the result of getSignTypes back in and find every item still there, and delete a custom row followed by a refresh with the remaining types, expecting no further announcement. An in-place rename followed by a refresh deserves a case too, since it is what justifies recording strings.

@@ -2,8 +2,9 @@
  * Lists sign types by title and handles two taps per row: the title reports the chosen type to the
  * listener, and the delete button removes a custom type from both the database and the list.
  * Built-in types are refused with a toast and left untouched. setSignTypes copies new items into
- * the adapter's own list, and getSignTypes hands out that live list, so any changes made through
- * it show up here.
+ * the adapter's own list and announces only the rows that differ. getSignTypes hands out that live
+ * list, so it can change behind the adapter's back; the titles last shown are recorded separately
+ * to notice this, and the next update then redraws the whole list.
  */
 package com.talnelin.scan.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnelin.base.BaseApplication;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.talnelin.database.DbHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -35,6 +38,11 @@
      */
     private OnSignTypeSelectListener listener;
     private List<CustomeSignTypeModel> signTypes = new ArrayList<>();
+    /**
+     * Titles of the rows as of the last update made by this adapter. Kept as text, not as models,
+     * so that a model renamed in place is noticed too.
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     public CustomeSignAdapter(OnSignTypeSelectListener listener) {
         this.listener = listener;
@@ -44,6 +52,10 @@
         void onSignTypeSelected(CustomeSignTypeModel signType);
     }
 
+    /**
+     * Returns the live list. Changes made to it are not announced to the RecyclerView until the
+     * caller does so or setSignTypes is called.
+     */
     public List<CustomeSignTypeModel> getSignTypes() {
         return signTypes;
     }
@@ -55,21 +67,31 @@
     @Override
     public void onBindViewHolder(@NonNull CustomeSignViewHolder holder, int position) {
         CustomeSignTypeModel model = signTypes.get(position);
+        // The title is all a row draws; anything added here must be compared on update as well.
         holder.titleView.setText(model.getTitleName());
     }
 
     /**
-     * A null argument changes nothing. The old size is read before clear() because clear sets it
-     * to 0: with 3 old items and 5 new ones this announces removal of 0..2, then insertion of
-     * 0..4.
+     * A null argument changes nothing. Rows whose title stays are left alone: going from A, B, C
+     * to A, C, D announces one removal and one insertion. If the live list was changed from
+     * outside, the old rows are not known for certain and everything is redrawn. The argument is
+     * copied before clear() because it may be the live list itself.
      */
     public void setSignTypes(List<CustomeSignTypeModel> signTypes) {
         if (signTypes != null) {
-            int positionStart = this.signTypes.size();
+            List<CustomeSignTypeModel> newTypes = new ArrayList<>(signTypes);
+            List<String> oldTitles = shownTitles;
+            boolean oldRowsKnown = isListAsShown();
+
             this.signTypes.clear();
-            notifyItemRangeRemoved(0, positionStart);
-            this.signTypes.addAll(signTypes);
-            notifyItemRangeInserted(0, signTypes.size());
+            this.signTypes.addAll(newTypes);
+            shownTitles = titlesOf(newTypes);
+
+            if (oldRowsKnown) {
+                DiffUtil.calculateDiff(new TitleDiffCallback(oldTitles, shownTitles)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -78,6 +100,21 @@
      */
     public void replaceSignTypes(List<CustomeSignTypeModel> signTypes) {
         setSignTypes(signTypes);
+    }
+
+    /**
+     * False once the live list has been changed by anyone but this adapter.
+     */
+    private boolean isListAsShown() {
+        return shownTitles.equals(titlesOf(signTypes));
+    }
+
+    private static List<String> titlesOf(List<CustomeSignTypeModel> types) {
+        List<String> titles = new ArrayList<>(types.size());
+        for (CustomeSignTypeModel type : types) {
+            titles.add(type.getTitleName());
+        }
+        return titles;
     }
 
     @Override
@@ -118,7 +155,8 @@
             // NO_POSITION comes back while the row is being removed or the data is pending a
             // layout pass, so the tap is ignored then.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && signTypes != null && signTypes.size() > 0) {
+            // The live list may also have become shorter than the rows still on screen.
+            if (position != RecyclerView.NO_POSITION && position < signTypes.size()) {
                 if (view.getId() == R.id.content) {
                     if (listener != null) {
                         listener.onSignTypeSelected(signTypes.get(position));
@@ -133,10 +171,16 @@
                     }
                     // 删除DB数据
                     deleteSignType(signTypeModel.getId());
+                    boolean oldRowsKnown = isListAsShown();
                     // 移除数据集合中的item
                     signTypes.remove(position);
+                    shownTitles = titlesOf(signTypes);
                     // 通知列表移除该item
-                    notifyItemRemoved(position);
+                    if (oldRowsKnown) {
+                        notifyItemRemoved(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -154,4 +198,36 @@
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTitles;
+        private final List<String> newTitles;
+
+        TitleDiffCallback(List<String> oldTitles, List<String> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows with equal titles, and a row draws nothing else.
+            return true;
+        }
+    }
+
 }
